The document list can only be narrowed by whole calendar year. When one document ends in June and its replacement starts in July, asking for that year returns both, and nothing in the result says which applied on a particular date.

Callers should be able to ask which documents are in force on a given day, or at any point in a given period, with both end days included and a missing end date still meaning open-ended. A period that starts after it ends should be rejected as an illegal argument. The full list and the yearly list must keep their current results and order.

Today there are two ways to get identifiers. `getList()` returns every IDNMD in key order, and `getList(int year)` keeps rows where the year of DI is at most the given year and the year of DE is at least that year, or DE is null. `PaymentNormDAO` already calls the yearly variant, so its meaning has to stay exactly as it is.

The limit comes from `Extract(Year from ...)`. It throws away month and day before comparing, so a document that ran for any part of a year counts for all of it. That suits a yearly question, but it cannot answer a question about a date. The method also returns only IDNMD values, so a caller that receives two of them cannot narrow the list further without reading the dates itself.

Take a document A with DI 2018-01-01 and DE 2020-06-30, and its replacement B with DI 2020-07-01 and no DE. `getList(2020)` keeps A because 2018<=2020 and 2020>=2020, and keeps B because 2020<=2020 and DE is null. Both come back, and no other argument to the present method separates them within 2020: 2019 gives only A, 2021 gives only B, and 2020 is exactly the year in which the answer depends on the day.

The general question is whether a document's span overlaps a period, and a single day is just a period whose two ends coincide. So I write one period query and let the day variant pass the same date twice. The overlap test is that DI is no later than the period's end, and DE is no earlier than its start or is null. This means the end is bound to the first placeholder and the start to the second, which looks reversed at first sight and deserves a comment in the code.

With A and B again, the day 2020-07-15 drops A, since 2020-06-30 is not on or after that day, and returns only B. The day 2020-06-30 returns only A, since B starts a day later. The period 2020-04-01 to 2020-06-30 also gives only A, because B's DI is past the period's end. The period 2020-06-01 to 2020-07-31 gives both, which is right, as each applies for part of it.

I considered rewriting the yearly query as a period from 1 January to 31 December, because the code would be tidier with one filter. I leave it alone. The two agree if DI and DE are plain dates, but if either column holds a time of day, a start during 31 December would pass the year comparison and could fail against a midnight bound. An existing caller depends on that method, and tidiness is not worth such a risk. The same point matters for the new query: its inclusive ends are exact only for plain date columns, which is probably what KINDDOC has, but the column types still have to be checked.

A reversed period needs a deliberate answer. Without a check, the overlap condition would still run and return the documents that cover both dates, which looks plausible and is wrong. I throw `IllegalArgumentException` with the two dates in the message before any statement is prepared. An empty list would hide the caller's mistake, and `DaoException` is used here for database failures. The parameters are `java.sql.Date`, so they bind directly with `setDate`, and the day variant can never trip the check because both ends are the same object.

A third query would mean a third copy of the loop that reads IDNMD from a `ResultSet`, so I move that loop into one private helper used by all the list methods. The helper takes a statement that is already bound and does not close it. Each public method that prepares a statement keeps its own try and finally, so a failure while binding a parameter still releases the statement, and `SQLException` is still wrapped in `DaoException` where it is today. I prefer this to a helper taking a query and a generic array of values, because that would replace the present `setInt` calls with looser binding for no gain.

Sorting follows the yearly method, by DE. Where open-ended rows land in that order is left to the database, as it is now, and I would rather the new lists behave like the existing one than introduce a second convention. A row with a null DI fails the comparison in both the yearly and the period query, so it is absent from either. The header comment and the note about the key column both speak of only two queries, so their wording has to be brought up to date.

A test should load A and B and pin down the boundaries: 2020-06-30 gives A, 2020-07-01 gives B, a period touching both gives both, and a far later day still gives B through its null DE. It should confirm that a period starting after it ends is rejected. It should also check that `getList(2020)` still returns both documents and that `getList()` still returns everything in IDNMD order, since both now read their rows through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads identifiers from the KINDDOC table through the generic JDBC base class, which gets the
  * table name and the key and field column lists from the three getters here. One query returns
- * every IDNMD in key order. The other keeps only rows whose DI to DE span reaches a given year,
- * with a null DE counted as open-ended, and sorts them by DE.
+ * every IDNMD in key order. The others keep only rows whose DI to DE span reaches a given year,
+ * day or period, with a null DE counted as open-ended, and sort them by DE.
  */
 package weldalin.ecosafe.air.payment.dao;
 
@@ -10,6 +10,7 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,7 +23,7 @@
 
     /**
      * Each entry pairs a column name with its SQL type; IDNMD is the key column, and it is the
-     * value both list queries collect.
+     * value every list query collects.
      */
     private final String[][] PK_FIELDS = { { "IDNMD", "numeric(10)" } };
     private final String[][] FIELDS = { { "UPD", "smallint" } };
@@ -42,23 +43,18 @@
     
     
     public List<Long> getList() throws DaoException {
-        List<Long> resList = new ArrayList<Long>();
         String query = getSelectAllSql();
         query += " order by IDNMD";
         try {
             PreparedStatement ps = prepareStatement(query);
             try {
-                ResultSet rs = executeQuery(ps);
-                while (rs.next()) {
-                    resList.add(rs.getLong("IDNMD"));
-                }
+                return readDocIds(ps);
             }
             finally {
                 // The statement is closed in finally, so it is released even when reading the rows
                 // throws.
                 ps.close();
             }
-            return resList;
         }
         catch (SQLException e) {
             // SQL errors are wrapped so callers only handle DaoException.
@@ -67,7 +63,6 @@
     }
     
     public List<Long> getList(int year) throws DaoException {
-        List<Long> resList = new ArrayList<Long>();
         String query = getSelectAllSql();
         // The same year is bound to both placeholders: for year 2020, a row with DI in 2018 and DE
         // in 2021 or null passes, but a row with DE in 2019 does not.
@@ -77,19 +72,61 @@
             try {
                 ps.setInt(1, year);
                 ps.setInt(2, year);
-                ResultSet rs = executeQuery(ps);
-                while (rs.next()) {
-                    resList.add(rs.getLong("IDNMD"));
-                }
+                return readDocIds(ps);
             }
             finally {
                 ps.close();
             }
-            return resList;
         }
         catch (SQLException e) {
             throw new DaoException(e);
         }
     }
+    
+    /**
+     * Returns the documents in force on the given day; the DI and DE days themselves count.
+     */
+    public List<Long> getList(Date day) throws DaoException {
+        return getList(day, day);
+    }
+    
+    /**
+     * Returns the documents in force on at least one day of the period, both end days included.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public List<Long> getList(Date from, Date to) throws DaoException {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        String query = getSelectAllSql();
+        // A row overlaps the period when it starts no later than the period ends and ends no
+        // earlier than the period starts, so the end is bound first and the start second.
+        query += " where DI<=? and (DE>=? or DE is null) order by DE";
+        try {
+            PreparedStatement ps = prepareStatement(query);
+            try {
+                ps.setDate(1, to);
+                ps.setDate(2, from);
+                return readDocIds(ps);
+            }
+            finally {
+                ps.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+    
+    // Collects IDNMD in the order the rows arrive. Closing the statement is left to the caller.
+    private List<Long> readDocIds(PreparedStatement ps) throws SQLException, DaoException {
+        List<Long> resList = new ArrayList<Long>();
+        ResultSet rs = executeQuery(ps);
+        while (rs.next()) {
+            resList.add(rs.getLong("IDNMD"));
+        }
+        return resList;
+    }
 
 }
